Switching tabs in the main view is a hard cut: one screen vanishes and the next appears in its place. When the tab bar slides away or back, the mini player jumps to its new height at once instead of moving with the bar. Tab switches should get a short fade with a slight sideways shift that follows the tabs' order, and the mini player should move in step with the bar. Visited tabs must keep their state, unvisited tabs must stay uncomposed, and a tab on its way out must not react to touches.

In MainTabView each tab sits in a TabHost that receives a single Boolean, and the layout modifier calls placeable.place(0, 0) only when that Boolean is true. Placement therefore has two states. When selected changes, the old tab stops being placed and the new one is placed at full opacity in the same pass. Nothing between those two states can be drawn, which is why the switch looks like a cut.

The mini player has the same problem in a smaller form. Its bottom padding is 28.dp when hideTabBar is true and 80.dp otherwise, and that value is applied directly. The tab bar next to it slides with tween(200) in both directions. The player covers its 52.dp in one frame while the bar needs 200 ms, so the two look unrelated although the same flag drives them.

The obvious tool would be AnimatedContent, or the Crossfade that this file already imports. I reject both for the tabs because they dispose the outgoing content when the transition ends. TabHost exists to keep a visited tab in the composition so that its state survives, and disposal would defeat that. The animation has to live inside TabHost, where the content stays composed and only its placement changes.

A Boolean is not enough for a directional shift, so TabHost takes its own tab and the selected tab, and derives a side from their positions in a small ordered list. The side is -1 for a tab before the selected one, 0 for the selected tab and 1 for a tab after it. The list uses the order in which the tabs are declared in MainTabView. The tab bar probably shows them in that order too, but this still has to be checked in CustomTabBar, because a mismatch would make the shift point the wrong way.

One Animatable per TabHost, called position, then describes everything. At 0 the tab is in place and opaque, and at -1 or 1 it is fully hidden. Opacity is 1 minus the absolute value of position, and the horizontal shift is position times 24.dp. I prefer this to separate alpha and offset animations because the two can never disagree, and because the test for being hidden is simply whether the absolute value has reached 1.

Take a switch from Read to Profile. Under the present lines, Read is placed at (0, 0) until the change and Profile is placed at (0, 0) after it. Under the new lines, Profile starts at position 1 and runs to 0, while Read runs from 0 to -1. When Profile is at 0.5, it has an alpha of 0.5 and sits 12.dp to the right of its final place. When both animations finish, Profile is at shift 0 with alpha 1, and Read is not placed at all.

The tabs in between need care. In that same switch Bookshelf goes from side 1 to side -1, and a plain animation between those values would pass through 0 and flash Bookshelf on screen. A tab whose position is already at 1 or -1 therefore snaps to its new side. It is hidden before and after the snap, so nothing shows.

Fast tapping gives a related case. Suppose Shop is coming in from the right and stands at 0.5 when the user selects Profile, which makes Shop's side -1. Heading straight for -1 would bring Shop to full opacity on the way. I let it leave on the side it came from, back to 1, and only then snap it to -1. The effect is keyed on side, so a newer selection cancels the running animation and starts from the current position without a jump.

Placing two tabs at once raises a touch problem that the present code avoids by not placing the inactive one. The outgoing tab gets a pointer handler that consumes every change in the Initial pass, before its children see the event in the Main pass. It is also placed with a zIndex of -1, so the incoming tab is hit first even if it is declared earlier. I lower the outgoing tab instead of raising the incoming one, because a zIndex of 1 would lift the content above the mini player and the tab bar, which are siblings in the same Box.

First composition must not animate. The Animatable is created with the current side, so the tab selected when MainTabView appears starts at 0 and is placed straight away. The hasBeenActive logic stays as it is: an unvisited tab still composes nothing, and a visited one stays composed. On a first visit the content is composed while position is still 1 or -1, so it is not drawn at full opacity before the fade begins.

Reading position in the placement block means that a frame of the animation redoes placement only, without recomposing the screens. The shift goes through placeRelativeWithLayer, so it mirrors in right-to-left layouts. In those the second tab lies to the left of the first, and the motion should follow.

For the mini player I animate the bottom padding between the same 28.dp and 80.dp, so both resting positions are unchanged. This value is read during composition, so I move the player into its own small composable on BoxScope. That way each animation frame recomposes the player wrapper and not the whole of MainTabView. The tab bar, the player and the tabs share one duration of 200 ms, because they often move together: leaving a tab with pushed routes for one without them brings the bar back during the switch.

Some things deliberately stay as they are. VocabularyScreen and ProfileScreen still get isActive from selected, so they learn about the change when it happens and not when the fade ends. Inactive content is still measured on every pass, as it is today. The comments that say only the active tab is placed and that tabs never overlap become false during a switch, so they have to be corrected too.

A Compose UI test with a paused clock can pin this down. It should check that halfway through a Read to Profile switch both are displayed and Bookshelf is not, and that only Profile is displayed after 200 ms and a few frames. It should also check that a click on the outgoing tab midway does nothing, that a counter held in a visited tab survives a round trip, and that an unvisited tab has never composed. For the player, a bottom padding strictly between 28.dp and 80.dp midway is enough.

@@ -4,18 +4,22 @@
  * collects SessionManager's login flow, crossfades on it and starts bootstrap whenever it becomes
  * true. MainTabView reads the selected tab from the shared AppState view model and the per-tab
  * route stacks from Router, and copies the selection into Router.activeTab. Every tab sits in a
- * TabHost that composes it lazily, keeps it once visited and places only the active one. A
- * non-empty stack on the current tab hides the tab bar and lowers the mini player.
+ * TabHost that composes it lazily, keeps it once visited and, outside a switch, places only the
+ * active one; during a switch the old and the new tab fade and shift past each other. A non-empty
+ * stack on the current tab hides the tab bar and lowers the mini player, in the same duration.
  */
 package cn.fenvavia.tiantiantingdu
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -28,9 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 import cn.fenvavia.tiantiantingdu.core.AppState
 import cn.fenvavia.tiantiantingdu.core.AppState.Tab
@@ -104,6 +113,21 @@
     }
 }
 
+/** Tab 切换、TabBar 滑入滑出、MiniPlayer 升降共用的时长，保证三者同步。 */
+private const val TAB_MOTION_MILLIS = 200
+
+/** 切换时 Tab 内容的最大水平位移。 */
+private val TabShift = 24.dp
+
+/** Tab 的先后顺序，决定切换时的位移方向；需与 TabBar 的排列一致。 */
+private val tabOrder = listOf(
+    Tab.Read,
+    Tab.Bookshelf,
+    Tab.Shop,
+    Tab.Vocabulary,
+    Tab.Profile,
+)
+
 @Composable
 fun MainTabView(state: AppState = viewModel()) {
     // The default viewModel() is scoped to the nearest ViewModelStoreOwner, so the same AppState
@@ -125,29 +149,29 @@
             .fillMaxSize()
             .background(Theme.background)
     ) {
-        // Each TabHost fills the whole Box, and only the one whose flag is true gets placed, so
-        // the tabs never overlap visually.
-        TabHost(selected == Tab.Read) {
+        // Each TabHost fills the whole Box. At rest only the selected one is placed; tabs overlap
+        // only for the short time in which one fades out and the next fades in.
+        TabHost(Tab.Read, selected) {
             NavigationHost(Tab.Read) {
                 ReadScreen(state = state)
             }
         }
-        TabHost(selected == Tab.Bookshelf) {
+        TabHost(Tab.Bookshelf, selected) {
             NavigationHost(Tab.Bookshelf) {
                 BookshelfScreen(state = state)
             }
         }
-        TabHost(selected == Tab.Shop) {
+        TabHost(Tab.Shop, selected) {
             ShopScreen()
         }
-        TabHost(selected == Tab.Vocabulary) {
+        TabHost(Tab.Vocabulary, selected) {
             NavigationHost(Tab.Vocabulary) {
                 // The screen stays composed while hidden, so it receives the active flag to tell
                 // whether it is the visible tab.
                 VocabularyScreen(isActive = selected == Tab.Vocabulary)
             }
         }
-        TabHost(selected == Tab.Profile) {
+        TabHost(Tab.Profile, selected) {
             NavigationHost(Tab.Profile) {
                 ProfileScreen(
                     state = state,
@@ -156,21 +180,13 @@
             }
         }
 
-        MiniPlayerView(
-            Modifier
-                .align(Alignment.BottomEnd)
-                .navigationBarsPadding()
-                .padding(
-                    end = 12.dp,
-                    bottom = if (hideTabBar) 28.dp else 80.dp,
-                )
-        )
+        DockedMiniPlayer(tabBarHidden = hideTabBar)
 
         // 底部 TabBar — 当前 Tab 栈非空时隐藏
         AnimatedVisibility(
             visible = !hideTabBar,
-            enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(200)),
-            exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(200)),
+            enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(TAB_MOTION_MILLIS)),
+            exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(TAB_MOTION_MILLIS)),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
@@ -185,15 +201,68 @@
 }
 
 /**
- * 自定义 Tab 容器 —— 仅在 active 时放置内容（未放置则不绘制、不接收触摸），并保留访问过的 Tab。
+ * 停靠在右下角的 MiniPlayer —— 随 TabBar 的显隐平滑升降。
+ */
+@Composable
+private fun BoxScope.DockedMiniPlayer(tabBarHidden: Boolean) {
+    // Read here rather than in MainTabView, so only this composable recomposes on each frame.
+    val bottom by animateDpAsState(
+        targetValue = if (tabBarHidden) 28.dp else 80.dp,
+        animationSpec = tween(TAB_MOTION_MILLIS),
+        label = "miniPlayerBottom",
+    )
+    MiniPlayerView(
+        Modifier
+            .align(Alignment.BottomEnd)
+            .navigationBarsPadding()
+            .padding(end = 12.dp, bottom = bottom)
+    )
+}
+
+/** 在子节点之前消费所有触摸，用于正在退场的 Tab。 */
+private fun Modifier.swallowTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * 自定义 Tab 容器 —— 静止时仅放置选中的 Tab（未放置则不绘制、不接收触摸），并保留访问过的 Tab。
+ * 切换时新旧两个 Tab 短暂同时放置，淡入淡出并沿 Tab 顺序水平位移，退场的 Tab 不响应触摸。
  * 未访问过的 Tab 不组合（保持懒加载）；访问后**一直留在组合树里**，
  * 切回时状态直接保留，无需重建。
  */
 @Composable
 private fun TabHost(
-    active: Boolean,
+    tab: Tab,
+    selected: Tab,
     content: @Composable () -> Unit,
 ) {
+    // -1 before the selected tab, 0 for the selected tab itself, 1 after it.
+    val side = (tabOrder.indexOf(tab) - tabOrder.indexOf(selected)).sign
+    val active = side == 0
+
+    // 0 is in place and opaque, -1 and 1 are fully hidden. Starting at the current side means the
+    // first composition shows the selected tab without an animation.
+    val position = remember { Animatable(side.toFloat()) }
+    LaunchedEffect(side) {
+        val parked = side.toFloat()
+        if (active) {
+            position.animateTo(0f, tween(TAB_MOTION_MILLIS))
+        } else {
+            if (abs(position.value) < 1f) {
+                // A tab interrupted on its way in leaves on the side it came from, so it never
+                // passes through 0 again.
+                val exit = if (position.value * parked < 0f) -parked else parked
+                position.animateTo(exit, tween(TAB_MOTION_MILLIS))
+            }
+            // Hidden by now, so changing sides is invisible.
+            position.snapTo(parked)
+        }
+    }
+
     // Remembered per TabHost call site, and never reset to false, so a visited tab's content stays
     // composed for as long as MainTabView does.
     var hasBeenActive by remember { mutableStateOf(false) }
@@ -203,12 +272,24 @@
             .fillMaxSize()
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // Inactive content is still measured on every pass; only its placement is skipped,
+                // Hidden content is still measured on every pass; only its placement is skipped,
                 // which stops it drawing and receiving touches.
+                val maxShift = TabShift.toPx()
                 layout(placeable.width, placeable.height) {
-                    if (active) placeable.place(0, 0)
+                    if (abs(position.value) < 1f) {
+                        // The leaving tab goes below the incoming one. Raising the incoming one
+                        // instead would cover the mini player and the tab bar.
+                        placeable.placeRelativeWithLayer(
+                            x = (position.value * maxShift).roundToInt(),
+                            y = 0,
+                            zIndex = if (active) 0f else -1f,
+                        ) {
+                            alpha = 1f - abs(position.value)
+                        }
+                    }
                 }
             }
+            .then(if (active) Modifier else Modifier.swallowTouches())
     ) {
         // Until the tab is first selected nothing is composed here, so an unvisited tab costs no
         // composition work.
